When a like, a comment or a follow changes a single post in the map POI list, the adapter can only bind the whole row again, picture and author header included. That is a lot of work for one count or icon, and the follow button, which is disabled on tap, also needs that full rebind before it works again.

Callers should be able to refresh just the like, comment or follow part of a post's row, in both list and popup mode. A follow refresh should reach every loaded post by that author. Full binding must look and behave as it does today.

The adapter has one way to draw a row. convert(holder, item) fills everything and ends with pageInvoke(holder, item), which runs either the list binder or the popup binder. The like icon, the comment count and the follow control are written inline in the list binder, so nothing can draw one of them without drawing the others. A caller that has just changed likeNum on one post can only ask for the complete bind.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload with three parameters. The library's default body for that overload is empty, and this class does not override it. A change sent with a payload therefore does nothing to the row today, so callers cannot solve this from outside the adapter.

I want to override that overload and split the list binder into bindLike, bindComment and bindFollow. The full bind calls all three, and the payload bind calls only those that were requested. Both routes then share the same code, so a partially refreshed row cannot drift away from a fully bound one. Writing separate, smaller update code for payloads would duplicate the click handlers and the likeFlag logic.

I prefer three public functions, refreshLike, refreshComment and refreshFollow, to public payload constants. With constants, each caller would have to find the position itself and remember that a header shifts it. The adapter knows both data and headerLayoutCount, so the arithmetic belongs here. For a post at index 3 of data with one header present, the notified position is 4. The constants stay private in the companion, beside PAGE_POI_LIST.

The functions only redraw and do not change the bean. The adapter already works this way: the bind reads playLikeAnimator, likeNum and relationStatus from whatever the caller has stored. If refreshLike also toggled likeFlag, two owners would be changing the same state. The caller updates the post first and then asks for the matching part, and the function comments say so.

The like part takes the most care, because it includes an animation. Take a post with likeFlag true, likeNum 12 and playLikeAnimator true. Today the animation starts only when the complete row is bound. After the change, refreshLike sends PAYLOAD_LIKE, bindLike sets the count to 12, clears the flag and starts the same animation, while the comment and follow parts are not touched. A later refresh with the flag already false shows the static icon, just as a later full bind does.

RecyclerView can collect several payloads for one row before it binds. If a caller asks for a like refresh twice in one frame, the list holds PAYLOAD_LIKE twice. Looping over that list would call bindLike twice: the first call would clear playLikeAnimator and start the animation, and the second would hide it at once. I therefore test each constant with the in operator, which runs each part at most once per bind, however many requests were merged.

Reusing the same holder also makes an existing weakness matter more. Each playback adds a listener to likeLav that restores the static icon on end or cancel, and nothing removes the old ones. Payload changes normally keep the same view holder, so quick like and unlike taps would pile listeners onto one view. A listener left from an interrupted playback could then hide the animation that has just replaced it. bindLike should start by removing the listeners and cancelling any running animation, in that order, so that the cancel triggers no stale callback.

After that cleanup, likeIv is already visible and likeLav.makeGone() follows, so a bind that interrupts playback still ends on the static icon. The comment that credits only the end and cancel callbacks with restoring the icon has to mention the next bind as well, since the cancel callback no longer runs in that case.

The optional longClickListener is set between the like and comment code today. It belongs to the row rather than to either part, so it should sit directly after the default long-press handler in the list binder. It still runs after that handler and so still replaces it when present. Leaving it inside bindLike would make a like refresh reinstall a row-level listener for no reason.

Follow differs from the other two because relationStatus describes the author, not the post. If one author has posts at indices 2 and 5, both rows show the same relationship, and refreshing only the tapped one leaves the other stale. refreshFollow therefore matches on postUserId, while like and comment match the post itself. Each row still shows its own bean's relationStatus, so the caller has to update both posts first. If a follow request fails and relationStatus is still 0, the same refresh enables the button again, which today takes a full bind.

Popup mode needs its own branch. Its follow element is a plain label, visible only when relationStatus is 1 and the author is not the current user, so a follow payload there should apply that rule and not the list button's behaviour. I move the rule into bindFollowLabel and call it from both routes. The popup binder hides the like and comment bar, so those two payloads do nothing in that mode. poiPageType already holds the mode, so no new state is needed.

Existing callers should notice nothing. Full binding sets the same views, a payload the adapter does not know is still ignored, and a like or comment refresh for a post that is not in data produces no notification. ContentPoiDetailFragment uses POI_PIC_CROSS and POI_PIC_VERTICAL, and both constants keep their names and values. If RecyclerView decides on a full bind, for example because the row is off screen, the ordinary convert draws everything from the same updated bean, so the result is still right.

Tests should pin down the separation between parts. In list mode, a comment refresh with commentsNum going from 4 to 5 should change tvPoiCommon to 5 and leave the like views alone. Two merged like refreshes should leave the animation playing, and a second like during playback should leave the new animation visible. A follow refresh should notify every post by the author, with positions shifted by one when a header is present. In popup mode, a follow refresh should show the label for relationStatus 1, and a like refresh should change nothing.

@@ -41,6 +41,12 @@
     companion object {
         const val PAGE_POI_POP = "PAGE_POI_POP"
         const val PAGE_POI_LIST = "PAGE_POI_LIST"
+
+        // Payloads that name the single part of a row to rebind.
+        private const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
+        private const val PAYLOAD_COMMENT = "PAYLOAD_COMMENT"
+        private const val PAYLOAD_FOLLOW = "PAYLOAD_FOLLOW"
+
         /**
          * Target picture sizes in pixels as width-to-height pairs, converted from dp once when the
          * companion is set up: square is 230x230 dp, vertical is 170 wide by 230 high, and cross
@@ -126,6 +132,34 @@
     }
 
     /**
+     * Partial bind, used when a row changed only through refreshLike, refreshComment or
+     * refreshFollow. The author header, text and picture stay as they are. Unknown payloads are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PoiPostBean, payloads: List<Any>) {
+        val isPop = poiPageType == PAGE_POI_POP
+        // Several requests for one row can arrive merged in a single list. Each part is bound at
+        // most once, because a second like bind would stop the animation the first one started.
+        if (PAYLOAD_FOLLOW in payloads) {
+            if (isPop) {
+                bindFollowLabel(holder, item)
+            } else {
+                bindFollow(holder, item)
+            }
+        }
+        // Popup mode hides the like/comment bar, so there is nothing more to update.
+        if (isPop) {
+            return
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindComment(holder, item)
+        }
+    }
+
+    /**
      * Shortens counts for display. For example, 999 stays "999", and 1234 becomes 1.234, formatted
      * as "1.2k".
      */
@@ -159,6 +193,21 @@
             true
         }
 
+        // When present, this listener replaces the long-press handler set just above.
+        longClickListener?.let {
+            holder.itemView.setOnLongClickListener(it)
+        }
+
+        bindLike(holder, item)
+        bindComment(holder, item)
+        bindFollow(holder, item)
+    }
+
+    /**
+     * Binds the like count, icon, animation and tap of a list row. Used by both the full and the
+     * partial bind.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: PoiPostBean) {
         val likeNumTv = holder.getView<TextView>(R.id.tvPoiLike)
         likeNumTv.text = getNumStr(item.likeNum)
         val likeIv = holder.getView<ImageView>(R.id.ivPoiLike)
@@ -170,12 +219,16 @@
         }
 
         val likeLav = holder.getView<LottieAnimationView>(R.id.lavPoiLike)
+        // Each playback adds its own listener to this view. The old ones are removed before the
+        // cancel, so that an interrupted playback cannot hide the animation that replaces it.
+        likeLav.removeAllAnimatorListeners()
+        likeLav.cancelAnimation()
         likeLav.makeGone()
         // The flag is cleared as soon as it is read, so the animation plays only on the first bind
         // after it was set, and later rebinds show the static icon. The static icon is hidden
-        // during playback and restored by the end or cancel callbacks. The animation follows the
-        // already updated likeFlag: false plays the unlike animation, and true plays the like
-        // animation.
+        // during playback and restored by the end or cancel callbacks, or by the next bind. The
+        // animation follows the already updated likeFlag: false plays the unlike animation, and
+        // true plays the like animation.
         if (item.playLikeAnimator) {
             item.playLikeAnimator = false
             likeIv.makeGone()
@@ -213,16 +266,22 @@
         holder.getView<View>(R.id.llPoiLike).setOnClickListener {
             poiClickListener?.onLikeClick(item)
         }
-        // When present, this listener replaces the long-press handler set earlier in this method.
-        longClickListener?.let {
-            holder.itemView.setOnLongClickListener(it)
-        }
-
+    }
+
+    /**
+     * Binds the comment count and tap of a list row.
+     */
+    private fun bindComment(holder: BaseViewHolder, item: PoiPostBean) {
         holder.setText(R.id.tvPoiCommon, getNumStr(item.commentsNum))
         holder.getView<View>(R.id.llPoiCommon).setOnClickListener {
             poiClickListener?.onCommentClick(item)
         }
-
+    }
+
+    /**
+     * Binds the follow control of a list row. Popup rows use bindFollowLabel instead.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: PoiPostBean) {
         val visitTv = holder.getView<TextView>(R.id.tvPoiFollow)
         // A post by the current user never shows a follow control.
         if (item.postUserId == UserInfoServiceManager.userId) {
@@ -237,9 +296,9 @@
                     visitTv.setTextColor(context.getColor(R.color.content_1_p100))
                     visitTv.isEnabled = true
                     visitTv.setOnClickListener {
-                        // The button is disabled on tap to block repeat follow requests. It
-                        // becomes enabled again only when the row is rebound with relationStatus
-                        // 0.
+                        // The button is disabled on tap to block repeat follow requests. Only a
+                        // bind with relationStatus 0, either of the whole row or through
+                        // refreshFollow, enables it again.
                         visitTv.isEnabled = false
                         poiClickListener?.onFollowClick(item)
                     }
@@ -264,9 +323,49 @@
         val isLast = item == data.last()
         holder.setGone(R.id.vDivider, isLast)
         holder.setGone(R.id.llBottomView, !isLast)
-        // The label is visible only when the author is already followed and is not the current
-        // user.
+        bindFollowLabel(holder, item)
+    }
+
+    /**
+     * The popup label is visible only when the author is already followed and is not the current
+     * user.
+     */
+    private fun bindFollowLabel(holder: BaseViewHolder, item: PoiPostBean) {
         holder.setVisible(R.id.tvPoiFollow, item.relationStatus == 1 && item.postUserId != UserInfoServiceManager.userId)
+    }
+
+    /**
+     * Redraws only the like part of the row showing this post. Update likeFlag, likeNum and, if
+     * wanted, playLikeAnimator on the post first. Has no visible effect in popup mode.
+     */
+    fun refreshLike(item: PoiPostBean) {
+        refreshPart(PAYLOAD_LIKE) { it == item }
+    }
+
+    /**
+     * Redraws only the comment count of the row showing this post. Update commentsNum on the post
+     * first. Has no visible effect in popup mode.
+     */
+    fun refreshComment(item: PoiPostBean) {
+        refreshPart(PAYLOAD_COMMENT) { it == item }
+    }
+
+    /**
+     * Redraws only the follow part of every loaded post by the same author. Each row shows the
+     * relationStatus of its own post, so update all of the author's posts first. Calling it with
+     * relationStatus still 0 makes the follow button usable again after a failed request.
+     */
+    fun refreshFollow(item: PoiPostBean) {
+        refreshPart(PAYLOAD_FOLLOW) { it.postUserId == item.postUserId }
+    }
+
+    private fun refreshPart(payload: String, match: (PoiPostBean) -> Boolean) {
+        data.forEachIndexed { index, post ->
+            if (match(post)) {
+                // Adapter positions count the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     fun setOnClick(clickListener: (PoiPostBean) -> Unit) {
